The group list only catches up with the team service when the screen is resumed. While it stays open in front of the user, a renamed group keeps its old name, a newly joined group is missing, and a group that was dissolved or that the user was removed from can still be tapped.

Make the open screen follow these changes as they happen, for advanced groups the user belongs to. Groups already shown should keep their place and new ones go at the end. If the last group disappears, close the screen as an empty result does today. The query on every resume stays.

The screen has exactly one source of data: the query started in onResume. Its onSuccess clears the list, wraps each Team and notifies the adapter. Nothing between two resumes touches the list, so what the user sees is a snapshot from the last time the screen came to the front. The header comment says the list reflects changes made on other screens, and that holds, but a change made by someone else while the screen is already in front does not show up.

That gap matters because group membership is not controlled only by this user. An owner can rename or dissolve a group, or remove this user, at any moment. A row for a group that no longer exists is worse than a stale name, since it still invites a tap.

The messaging SDK already in use here offers a companion to TeamService for this, TeamServiceObserver, with one observer for updated teams and one for a removed team. I prefer that to polling, which would need an interval and would still lag. I also considered running the whole query again on every event. That is less code, but a failed query calls finish, so a harmless rename could end up closing the screen if the follow-up query failed. Applying the event's own Team avoids that.

To apply a single change I have to find a group by its id. The list holds NorravexChatGroupTeam wrappers, and the only thing this code does with a wrapper is setTeam. Rather than rely on how the wrapper exposes its team, I keep a LinkedHashMap from team id to wrapper and refill the shared list from it. The list field must remain the same object, because the adapter holds it by reference, so I clear it and add the map's values instead of assigning a new list.

The linked map also settles ordering. Putting a value under an existing key leaves that key where it is, and a new key goes to the end. Suppose the query returned groups with ids 10, 20 and 30, and group 20 is renamed while the screen is open. Today the list keeps the wrapper from the query until the next resume. With the observer, a new wrapper goes in under 20 and the list is refilled as 10, 20, 30 with the new Team in the middle. If group 40 is then joined, the order becomes 10, 20, 30, 40. The next resume puts everything back into whatever order the query returns.

The query asks for TeamTypeEnum.Advanced only, whereas an update event can carry any team. So the update observer stores a team only if its type is Advanced and isMyTeam is true. Anything else is treated as something that should not be on screen: its id is removed if present. For an ordinary team that was never listed, the removal returns null, nothing counts as changed and the adapter is left alone. The dedicated removal observer works the same way for its single team.

That "changed" check is more than thrift. An event can arrive before the first query has answered, when the map is still empty. If every event led to a refresh, an unrelated update would find an empty list and close a screen that has not finished loading. Because only a real put or a real removal triggers the refresh, the empty case is reached from an event only when a displayed group was actually taken away.

Losing the last group needs a decision. With only group 10 listed and then dissolved, today the row stays until the user leaves and returns, at which point the empty result calls finish. I want the same outcome immediately, so the refill, the notification and the empty check live in one method, showGroups, used by onSuccess and both observers. The debug text remains the same. One small difference is that an empty query result now also notifies the adapter before finishing; at present the list is cleared there without telling it, so this is the tidier behaviour.

The failure paths have to clear the map as well. Take onException with 10, 20 and 30 loaded: it empties the list and leaves the screen open. If the map kept its three entries, the next update event would refill the list with groups the exception path had deliberately dropped. With both cleared, a later event shows just the group it describes until the next resume loads the full set. That is partial, but it is accurate for that group, and better than ignoring a fresh fact on a blank screen.

For lifetime, I register in onResume and unregister in onPause. Registration comes before the query starts, so there is no moment after the query in which a change goes unheard. Events missed while paused do not matter, because the next onResume queries again and replaces the map. Registering from onCreate to onDestroy would keep the list current in the background too, but that buys nothing given the repeated query, and it could call finish on a screen the user has already covered. I am relying on the SDK delivering observer events on the main thread, as I understand it does; that is worth confirming, since the adapter is notified directly from them.

Callers are unaffected. IntentUtil still opens the screen through getIntent_Common, and the adapter still receives the same list object. Since the observers go through the adapter field when they refresh, they reach whichever adapter is current, including one built after the adapter calls reLoad.

Tests should pin down an update to a listed group keeping its position, a joined advanced group landing last, and a non-advanced team leaving the list untouched. They should also cover removal of an unknown id not closing the screen, removal of the only group closing it, and an event after onException not bringing back old groups. A final check is that no observer remains registered after onPause.

@@ -2,7 +2,8 @@
  * Lists the advanced groups returned by the team service. It queries again on every onResume, so
  * the list reflects changes made on other screens. Each Team is wrapped and added to the list
  * shared with the adapter, which is notified after the rebuild. An empty result or a failed query
- * closes the screen.
+ * closes the screen. While the screen is in front, team events are applied as they arrive, and
+ * losing the last group closes it as well.
  */
 package com.norravex.ui;
 
@@ -13,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.norravex.R;
@@ -24,7 +27,9 @@
 import com.norravex.widget.CustomActionBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Activity_ChatGroupList extends BaseActivity {
     private RecyclerView recyclerView;
@@ -33,6 +38,33 @@
      * notifyDataSetChanged sees the new contents.
      */
     private List<NorravexChatGroupTeam> list = new ArrayList<>();
+    /** The groups on screen by team id, in display order; the shared list is refilled from here. */
+    private final Map<String, NorravexChatGroupTeam> groups = new LinkedHashMap<>();
+    private final Observer<List<Team>> teamUpdateObserver = new Observer<List<Team>>() {
+        @Override
+        public void onEvent(List<Team> teams) {
+            boolean changed = false;
+            for (Team t : teams) {
+                if (t.getType() == TeamTypeEnum.Advanced && t.isMyTeam()) {
+                    putGroup(t);
+                    changed = true;
+                } else if (groups.remove(t.getId()) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                showGroups();
+            }
+        }
+    };
+    private final Observer<Team> teamRemoveObserver = new Observer<Team>() {
+        @Override
+        public void onEvent(Team team) {
+            if (groups.remove(team.getId()) != null) {
+                showGroups();
+            }
+        }
+    };
     private ChatGroupListAdapter adapter;
     CustomActionBar actionBar;
 
@@ -62,24 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        observeTeams(true);
 
         RequestCallback requestCallback = new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> teams) {
-                list.clear();
-                // An empty result closes the screen; the list was already cleared, so nothing
-                // stale remains.
-                if (teams == null || teams.size() == 0) {
-                    finish();
-                    ToastUtils.debug("Activity_ChatGroupList：还没有群，去申请加入一个吧");
-                } else {
+                groups.clear();
+                if (teams != null) {
                     for (Team t : teams) {
-                        NorravexChatGroupTeam norravexChatGroupTeam = new NorravexChatGroupTeam();
-                        norravexChatGroupTeam.setTeam(t);
-                        list.add(norravexChatGroupTeam);
+                        putGroup(t);
                     }
-                    adapter.notifyDataSetChanged();
                 }
+                showGroups();
 
             }
 
@@ -87,6 +113,7 @@
             public void onFailed(int i) {
                 // A failed query empties the list and closes the screen, while an exception below
                 // only empties it and leaves the screen open.
+                groups.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 finish();
@@ -94,11 +121,41 @@
 
             @Override
             public void onException(Throwable throwable) {
+                groups.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
         };
         NIMClient.getService(TeamService.class).queryTeamListByType(TeamTypeEnum.Advanced).setCallback(requestCallback); // 获取所有高级群
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        observeTeams(false);
+    }
+
+    private void observeTeams(boolean register) {
+        TeamServiceObserver service = NIMClient.getService(TeamServiceObserver.class);
+        service.observeTeamUpdate(teamUpdateObserver, register);
+        service.observeTeamRemove(teamRemoveObserver, register);
+    }
+
+    private void putGroup(Team t) {
+        NorravexChatGroupTeam norravexChatGroupTeam = new NorravexChatGroupTeam();
+        norravexChatGroupTeam.setTeam(t);
+        groups.put(t.getId(), norravexChatGroupTeam);
+    }
+
+    /** Refills the shared list from the groups; with no group left the screen closes. */
+    private void showGroups() {
+        list.clear();
+        list.addAll(groups.values());
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            finish();
+            ToastUtils.debug("Activity_ChatGroupList：还没有群，去申请加入一个吧");
+        }
     }
 
     public static Intent getIntent_Common(Context context) {
